The strings that concatAndSplit emits depend on how the source flow happens to be chunked. When a short delimiter is listed before a longer one that contains it further in, a chunk boundary inside the longer delimiter makes the split happen at the short one, while the same text in one chunk splits at the longer one. Chunking must not affect the resulting strings, and text should be held back only while a longer delimiter can still complete.

concatAndSplit searches its buffer with findAnyOf, which picks the earliest match and uses list order only to break a tie at the same position. A match near the end of the buffer can therefore be beaten by a delimiter that has begun but is still cut off. The present guard for this is delimiterLengths, which stores how many characters must be buffered from a delimiter's start before the match is accepted. It considers only delimiters listed earlier, because of the takeWhile. A delimiter listed later also wins if it starts at an earlier position, and that case is missed. The comment saying that list order decides overlaps carries the same misunderstanding.

Take the delimiters "b" and "abc", in that order, and the text "xabcy". In one chunk, "abc" matches at index 1 and the result is "x" and "y". With the chunks "xab" and "cy", the first search finds "b" at index 2. Its stored length is 1, and 1 + 2 is not greater than the buffer length 3, so "xa" is emitted, and "cy" follows at the end. With the new check, "abc" contains "b" at offset 1, so it would start at index 1 and need four characters of buffer. Only three are there and they end in "ab", so the match waits. Once "cy" arrives, "abc" is found at index 1 and the output is "x" and "y".

The smallest repair is to include later delimiters in the length calculation. I don't want that, because a fixed length ignores what is actually in the buffer, and more delimiters would then be delayed for no reason. The delay already exists: with "abc" before "b", a first chunk "xb" gives 2 + 1 > 2, so "x" is withheld although "xb" cannot begin "abc". Comparing the buffered text with the start of the longer delimiter settles both problems, and there "x" goes out immediately. Callers get such pieces sooner, but the strings themselves are the same.

So for each delimiter I keep those that can win over it: any that contain it at a positive offset, plus those that contain it at offset 0 and are listed earlier. The first occurrence from indexOf is enough, because findAnyOf returns the earliest match, and any later occurrence inside the longer delimiter would imply an earlier match in the buffer.

A rival also has to start at or after searchedUntil, since the search never looks before that point, and it has to run past the end of the buffer, since a complete rival would already have been returned. The empty delimiter fits the same rule. At the end of the buffer the remaining text is empty, which is a prefix of everything, so an earlier-listed longer delimiter still gets its chance there. When isLast is true nothing more can arrive, so the check is skipped as before.

A test should split "xabcy" with "b" and "abc" at every possible chunk boundary and expect "x" and "y" each time, and repeat this with the list reversed. Another should check that "x" is emitted before the second chunk is requested in the "xb" case. Repeated and empty delimiters deserve a case each as well.

@@ -12,24 +12,35 @@
         flow { emit(concatAll(source)) }
     } else {
         flow {
-            // How many characters must follow a delimiter's start before it is accepted,
-            // since an earlier delimiter that contains it could still match there
-            val delimiterLengths = delimiters.associateWith { delimiter ->
-                delimiters.takeWhile { it != delimiter }
-                    .filter { it.contains(delimiter) }
-                    .maxOfOrNull { it.length - it.indexOf(delimiter) } ?: delimiter.length
+            // For each delimiter, the delimiters containing it that win when both match:
+            // those that start before it, and those that start with it and are listed earlier
+            val overridingDelimiters = delimiters.associateWith { delimiter ->
+                val priority = delimiters.indexOf(delimiter)
+                delimiters.filterIndexed { index, other ->
+                    val offset = other.indexOf(delimiter)
+                    offset > 0 || (offset == 0 && index < priority)
+                }
             }
             val buffer = StringBuilder()
             var nonEmittedStart = 0 // start of the buffered text that has not been emitted yet
             var searchedUntil = 0 // position from which the next delimiter search starts
 
+            // Whether the buffer ends inside what may become a delimiter that wins over the given match
+            fun mayBeOverridden(delimIndex: Int, delimiter: String): Boolean =
+                overridingDelimiters.getValue(delimiter).any { other ->
+                    val start = delimIndex - other.indexOf(delimiter)
+                    start >= searchedUntil &&
+                        start + other.length > buffer.length &&
+                        other.startsWith(buffer.substring(start))
+                }
+
             suspend fun emitFromBufferUntilLastDelimiter(isLast: Boolean) {
                 while (true) {
                     // findAnyOf returns the earliest match, and at equal positions the delimiter
-                    // listed first, so list order decides overlaps.
+                    // listed first, so list order only decides between matches with the same start.
                     val (delimIndex, delimiter) = buffer.findAnyOf(delimiters, searchedUntil, false) ?: return
-                    // Without the last chunk, a match too close to the end may still turn into a longer delimiter
-                    if (!isLast && delimiterLengths.getValue(delimiter) + delimIndex > buffer.length) {
+                    // Before the last chunk, the match may still turn out to be part of a longer delimiter
+                    if (!isLast && mayBeOverridden(delimIndex, delimiter)) {
                         return
                     }
                     emit(buffer.substring(nonEmittedStart, delimIndex))
